The passenger shield banner loses items when its slides overlap. If an item arrives while the banner is sliding out, for example after a tap on one of its buttons, the banner still vanishes when the slide ends. A close request on a hidden banner can hide one opened a moment later. The first opening has no visible slide.

An item that arrives should always end up on screen, and interrupted slides should turn round smoothly in proportionate time. The bubble listener should hear true on reopening, once the item's content is in place, and false on every close.

The banner has two animation methods, startExpandBannerAnim and startCloseBannerAnim, and neither knows about the other. Each builds a fresh ObjectAnimator on translationX, runs it for 1000 ms and keeps no reference to it. The close method hides the banner from onAnimationEnd, so a decision made when the close begins takes effect a full second later, whatever has happened in between.

The only guard is in dispatch, which expands the banner when mLayoutBanner.visibility is View.GONE. That test cannot tell an open banner from one that is on its way out, because both are VISIBLE. An item dispatched during the close therefore fills in its content, skips the expand, and disappears when the old animator ends.

This is easy to reach from the button code. The listener in loadBtnLayout dispatches the first onClick entry when that entry is not null, and nothing in the close path stops the buttons from taking taps. Suppose a close begins at 0 ms and the user taps at 400 ms. Today the follow-up item is bound to a moving banner, no expand starts, and at about 1000 ms the banner becomes GONE. The bubble callback last heard false, and an item without a positive showDuration stays invisible until something else calls dispatch.

The second overlap starts from a hidden banner. A null item calls startCloseBannerAnim even when there is nothing to close, so an invisible animation runs for a second. If a real item is dispatched 300 ms later, the visibility is still GONE, so the expand starts and reports true. At about 1000 ms the first animator ends and sets GONE in the middle of the expand. Now isBubbleExpanded is true while the banner is hidden, which is the worse direction for the state to be wrong.

The third weakness is the distance. The expand starts from minus mLayoutBanner.width, and a banner that is GONE and has never been laid out has a width of 0. The first slide then goes from 0 to 0, and the banner simply pops up. On later openings the width is the one left from the previous layout, because dispatch starts the expand before it binds the new item's content.

I want one owner for the banner's translationX and visibility, so I am putting both in a small inner class, BannerSlider, with four states: hidden, expanding, expanded and closing. A simpler option is to keep the two methods and cancel the previous animator in each. That alone does not help, because cancelling an animator also calls onAnimationEnd, which would hide the banner, and the GONE test in dispatch would still miss the closing case.

The slider keeps the running animator in a field and clears that field before it cancels the old one. The end listener compares its animation with the field and returns if they differ, so a replaced slide can no longer change the state or hide anything. The field and the running state are both set before start, so the listener still works if the system ends the animation at once because animations are turned off.

A reversed slide starts from the current translationX. With a distance of 400 px and the banner at -100 px on its way out, a new item slides it from -100 to 0 in a quarter of the full time, 250 ms. Under the present code, closing a banner that is still expanding first jumps it to 0 and then runs the whole 1000 ms. Scaling the time by the remaining distance keeps the average speed the same, and the share is capped at 1 so that no slide takes longer than a full one.

For the opening distance I measure the banner by hand when it is hidden, with the screen width as an upper bound. Waiting for a layout pass would give the exact width, but it would add a listener and a further state for a banner that is visible but not yet placed. The measured width only sets how far to the left the slide starts, so a small difference from the laid-out width does no harm. If the banner measures 400 px, the first opening now runs from -400 to 0 instead of from 0 to 0.

That measurement is only useful once the item's text and buttons are bound, so the expand has to move below the layout choice in dispatch, just before the next item is scheduled. The consequence is that the bubble callback hears true after the content is set rather than before it. SafetyGuardView registers a listener through setBubbleListener. Its handling of true probably does not depend on the banner still holding old content, but that should be checked on a device.

The rest of the callback contract stays as it is. A close request reports false even when the banner is already hidden, because a listener may rely on hearing it, and only the pointless animation goes away. An item that replaces another in an open banner still reports nothing. Reopening during a close reports true, which is new and necessary, since the listener has just been told false. I also keep isBubbleExpanded as its own property, assigned after the callback as today, so its readers see the same timing.

A few edge cases follow from the states. A second close during a close leaves the running slide alone, where today a new animator restarts it from 0. A close before the first frame of an expand has no distance left, so its duration is 0 and the banner is hidden almost at once. If an expanded banner has a width of 0 when it closes, the share falls back to 1 and it becomes GONE after 1000 ms, as now. The starting state comes from the banner's initial visibility, which preserves what the GONE test does on the first dispatch.

The present comments say that isBubbleExpanded is set when each animation starts. That is no longer exact, because a close on a hidden banner starts none, so I reword it. I also describe on setBubbleListener when true and false arrive, since that is the part other code depends on.

Tests should pin down the overlaps with a controlled clock. An item dispatched 400 ms into a close must leave the banner VISIBLE after both durations have passed, with the callback hearing false and then true. A null item followed by a real one 300 ms later must also end VISIBLE with isBubbleExpanded true. Two null items in a row should report false twice and leave a hidden banner GONE, and a first opening should start with a negative translationX.

@@ -5,7 +5,8 @@
  * item's uiType and may post dispatchNextRunnable on a main-thread handler to show the next item
  * after a delay. getNextShieldInfo walks the list with a wrapping index and uses up each item's
  * showTimes, so the banner closes once every count reaches zero. Button taps can dispatch a
- * follow-up item, send a report and open a link or action.
+ * follow-up item, send a report and open a link or action. BannerSlider owns the slide itself, so
+ * a banner that has to reopen or close halfway turns round instead of running two animations.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger
 
@@ -33,6 +34,7 @@
 import com.dalterio.sdk.safetyguard.business.SafetyGuardViewPsgPresenter
 import com.dalterio.sdk.safetyguard.net.passenger.respone.PsgSafetyGuardResponse
 import com.dalterio.sdk.safetyguard.ui.base.BaseSafetyGuardView
+import kotlin.math.abs
 
 /**
  * When showBanner is false, the response is still stored, so openDashboard can use its links, but
@@ -59,13 +61,19 @@
     private val mLayoutBtnContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.btn_container)!!
     private val mIcon: ImageView = view.findViewById<ImageView>(R.id.icon_drv_shield)!!
 
+    /**
+     * The only code that moves, shows or hides mLayoutBanner.
+     */
+    private val mBannerSlider = BannerSlider(mLayoutBanner)
+
     init {
         // Taps on the ball are passed to mView, which acts as the click listener.
         view.findViewById<FrameLayout>(R.id.layout_ball)!!.setOnClickListener(mView)
     }
 
     /**
-     * Set by the expand and close methods as soon as each animation starts, not when it ends.
+     * Set by expandBanner and closeBanner as soon as the banner is told to open or close, not when
+     * the slide ends.
      */
     var isBubbleExpanded = false
         private set
@@ -83,6 +91,11 @@
         dispatch(getNextShieldInfo())
     }
 
+    /**
+     * The callback hears true each time the banner starts to open, which includes turning round
+     * while it is closing, and false on every close request, even if the banner is already hidden.
+     * An item that replaces another one in an open banner is not reported.
+     */
     fun setBubbleListener(callback: (expand: Boolean) -> Unit) {
         this.mBubbleCallback = callback
     }
@@ -111,11 +124,8 @@
             // A null item or a destroyed Activity closes the banner; the close path also reports
             // false to the bubble callback, even if the banner is already hidden.
             if (currentShieldInfo == null || (mContext as? Activity)?.isDestroyed == true) {
-                startCloseBannerAnim()
+                closeBanner()
                 return
-            }
-            if (mLayoutBanner.visibility == View.GONE) {
-                startExpandBannerAnim()
             }
 
             mLinkUrl = currentShieldInfo.linkAction?.linkUrl
@@ -138,6 +148,9 @@
                     showSingle(currentShieldInfo)
                 }
             }
+            // The banner opens after its content is bound, because the slide distance is measured
+            // from that content.
+            expandBanner()
             // The next item is scheduled only when showDuration is positive and a subtitle exists;
             // for example, a showDuration of 5 posts the advance after 5000 ms. Otherwise the item
             // stays until something else calls dispatch.
@@ -287,7 +300,8 @@
             }
             text.setOnClickListener {
                 // The first onClick entry, when it is not null, is shown as the next banner item
-                // before the tap is reported.
+                // before the tap is reported. The buttons still take taps while the banner slides
+                // out; the dispatch then brings the banner back.
                 buttonInfo.onClick[0]?.apply {
                     dispatch(this)
                 }
@@ -318,32 +332,24 @@
         return SafetyGuardViewPsgPresenter(mView, mContext)
     }
 
-    private fun startExpandBannerAnim() {
-        // Slides in from one banner-width to the left. The view becomes visible at animation
-        // start, and if the width is still 0 the slide has no visible distance.
-        ObjectAnimator.ofFloat(mLayoutBanner, "translationX", -mLayoutBanner.width.toFloat(), 0f).run {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    mLayoutBanner.visibility = View.VISIBLE
-                }
-            })
-            duration = 1000
-            start()
-        }
-        // The callback fires right away, while the one-second animation is still running.
+    /**
+     * Called for every item that is shown. Does nothing when the banner is already open or on its
+     * way in, so the bubble callback hears true once per opening.
+     */
+    private fun expandBanner() {
+        if (!mBannerSlider.expand()) {
+            return
+        }
+        // The callback fires right away, while the slide is still running.
         mBubbleCallback?.invoke(true)
         isBubbleExpanded = true
     }
-    private fun startCloseBannerAnim() {
-        ObjectAnimator.ofFloat(mLayoutBanner, "translationX", 0f, -mLayoutBanner.width.toFloat()).run {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mLayoutBanner.visibility = View.GONE
-                }
-            })
-            duration = 1000
-            start()
-        }
+
+    /**
+     * Reports false on every call, even when the slider has nothing left to close.
+     */
+    private fun closeBanner() {
+        mBannerSlider.close()
         mBubbleCallback?.invoke(false)
         isBubbleExpanded = false
     }
@@ -393,4 +399,109 @@
             mView.sceneEventListener.onShareClick("", 0)
         }
     }
+
+    /**
+     * Where the banner is in its slide. EXPANDING and CLOSING last only while an animator runs.
+     */
+    private enum class BannerState {
+        HIDDEN, EXPANDING, EXPANDED, CLOSING
+    }
+
+    /**
+     * Owns the translationX and the visibility of the banner. At most one animator is current; a
+     * new slide replaces it and starts from the position the banner has reached.
+     */
+    private inner class BannerSlider(private val banner: View) {
+        private var animator: ObjectAnimator? = null
+        private var state = if (banner.visibility == View.GONE) BannerState.HIDDEN else BannerState.EXPANDED
+
+        /**
+         * Pixels between the open and the hidden position. A slide that turns round halfway keeps
+         * the distance it began with.
+         */
+        private var distance = 0f
+
+        /**
+         * Returns false when the banner is already open or opening, and true when a slide starts.
+         */
+        fun expand(): Boolean {
+            if (state == BannerState.EXPANDING || state == BannerState.EXPANDED) {
+                return false
+            }
+            if (state == BannerState.HIDDEN) {
+                distance = measureBannerWidth()
+                banner.translationX = -distance
+                banner.visibility = View.VISIBLE
+            }
+            slideTo(0f, BannerState.EXPANDING, BannerState.EXPANDED)
+            return true
+        }
+
+        /**
+         * Leaves a hidden banner alone and lets a slide that is already closing run on.
+         */
+        fun close() {
+            if (state == BannerState.HIDDEN || state == BannerState.CLOSING) {
+                return
+            }
+            if (state == BannerState.EXPANDED) {
+                distance = banner.width.toFloat()
+            }
+            slideTo(-distance, BannerState.CLOSING, BannerState.HIDDEN)
+        }
+
+        private fun slideTo(target: Float, running: BannerState, finished: BannerState) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first and the listener
+            // of the replaced animator finds that it is no longer current.
+            val replaced = animator
+            animator = null
+            replaced?.cancel()
+
+            // Example: 100 px left of a distance of 400 px takes a quarter of the full duration.
+            val share = if (distance > 0f) {
+                (abs(target - banner.translationX) / distance).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            val slide = ObjectAnimator.ofFloat(banner, "translationX", banner.translationX, target)
+            slide.duration = (SLIDE_DURATION_MS * share).toLong()
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== animator) {
+                        return
+                    }
+                    animator = null
+                    state = finished
+                    if (finished == BannerState.HIDDEN) {
+                        banner.visibility = View.GONE
+                    }
+                }
+            })
+            // Both fields are set before start(), which may end the slide at once when the system
+            // has animations turned off.
+            state = running
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * A hidden banner has no width yet, or the width of an earlier item, so it is measured
+         * with its present content. The screen width is the upper bound.
+         */
+        private fun measureBannerWidth(): Float {
+            val maxWidth = banner.resources.displayMetrics.widthPixels
+            banner.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return banner.measuredWidth.toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time for a slide over the full distance.
+         */
+        const val SLIDE_DURATION_MS = 1000L
+    }
 }
